The left and right action rows of the common toolbar are handled by near-identical code. Building an icon action is written out twice, and the lookup by index is also repeated per side with bounds checks the view group already does. The action lists are guarded against null although they always exist. A fix to one side can easily miss the other. Please tidy this so that shared steps exist once and only the real differences in spacing remain per side. Callers must see the same views, order, spacing and return values as today, and an unrecognised direction must still add nothing.

The core of the problem is the icon branch of `addActionView`. It tests `direction` first and then does the same work in both arms: inflate `ty_common_toolbar_icon`, apply `resId` if there is one, set the click listener, and add the view to a row. The arms differ in two respects only. One is the row, `mLlLeft` or `mLlRight`, and the other is that the right arm replaces the layout params so that it can set a left margin of `ty_theme_dimen_p3`.

Because the common steps are copied, any change to how an icon is built has to be made twice. Nothing in the code reminds the next person of the second copy, so a content description or a tint could easily end up on one side only. The text branch is better, since it builds the view once, but it still repeats `addView` in each arm of its final `if`.

What both branches need is an answer to one question: which row belongs to this direction? I put that into a private `getActionRow`, which returns `mLlLeft`, `mLlRight`, or null for anything else. `addActionView` asks it once at the top and returns if there is no row. After that point `row` is a non-null local, so both branches can call `row.addView(inflate)` without a safe call and without naming a side.

The early return deserves care, because `addActionView` is public and takes a plain `Int`. Today an icon with an unrecognised direction matches neither arm and nothing happens. A text action with such a direction is inflated and styled, and then dropped without being attached. With the new lines neither type is built, and neither row changes, so the visible result is the same. The only theoretical difference is that building the discarded text view can no longer fail, for example on a bad string resource, and I consider that harmless.

For icons I keep the margin code inside an `if (direction == DIRECTION_RIGHT)` block. It would be tempting to create params for both sides and use a margin of zero on the left, but that would change the left icons. They are inflated with the row as root and `false` for attaching, so they keep whatever params the layout file declares. Only the right side overrides them with `WRAP_CONTENT` in both dimensions, and that must stay so.

Take a right icon whose `resId` is set. The present lines inflate it against `mLlRight`, set the image and listener, assign params with the `p3` left margin, and add it to `mLlRight`. Under the new lines `getActionRow` returns `mLlRight`, the same calls run in the same order, and the view is added to the same row. For a left icon the margin block is skipped, so the view goes into `mLlLeft` with its inflated params, just as it does now.

In the text branch the padding really does differ by side: the left text has `ty_theme_dimen_p1` on its right edge, and the right text has `ty_theme_dimen_p3` on its left edge. I leave those two `setPadding` calls as they are. The second test can become a plain `else`, because a non-null `row` already means that the direction is one of the two known values. I also leave the text layout inflated with a null root. Passing `row` there for symmetry could make the layout file's own size or margin attributes take effect, which would be a visual change.

The getters are the second piece of repetition. Each checks that its row is not null, compares `childCount` with `index`, and then uses `!!` twice to reach `getChildAt`. `ViewGroup.getChildAt` already returns null for any index outside its range, and the present comment relies on exactly that for negative values. So `mLlLeft?.getChildAt(index)` covers the missing row and both ends of the range in one expression, and the right getter gets the same form.

With two views in the left row, `getLeftAction(1)` passes the test `2 > 1` today and returns the second view, while `getLeftAction(2)` fails `2 > 2` and returns null. An index of -1 passes the comparison and gets null from `getChildAt`. Under the new lines all three go straight to `getChildAt`, which gives the second view, null and null. The comment above the left getter describes the old split between those cases, so I reword it to say that any index out of range yields null.

The remaining places are the safe calls on `leftToolbarBeans` and `rightToolbarBeans` in the add, back and remove methods. They suggest that a list might be missing, which would mean that a bean is silently not recorded while its view is still added. Plain calls state what is true and remove that false doubt. This depends on both lists being declared with a non-null type, which I should confirm at their declarations; if one were nullable, the plain call would not compile, so the mistake could not slip through. The safe calls on the row views stay, since those fields are nullable.

I considered going further and folding `addLeftAction` with `addRightAction`, and the two remove methods with each other, behind direction-based helpers. Each of these bodies is only two calls and a return, so a helper would save almost nothing, and it would need a second lookup for the lists with its own answer for unknown directions. A small class that holds a row together with its list would have the same cost. One row lookup removes the repetition that matters, and the public methods remain easy to read.

A test should pin down the behaviour that has to survive. It should add an icon and a text action on each side and check the row, the order, the listener, the right icon's left margin and the text paddings. It should call `addActionView` with an unknown direction for both types and check that neither row gains a child. It should also call both getters with -1, a valid index and an index equal to the child count. Finally, `addBackAction` after two left actions should still put the back icon first.

@@ -104,24 +104,20 @@
     fun addActionView(direction: Int, action: ToolbarBean) {
         // Builds and attaches only; a bean not also stored in a list is lost when addBackAction
         // rebuilds the left row.
+        // Any other direction has no row, so nothing is built for it.
+        val row = getActionRow(direction) ?: return
         if (action.actionType == ToolbarActionType.Icon) {
             //icon 类型
-            if (direction == DIRECTION_LEFT) {
-                //左边
-                var inflate = LayoutInflater.from(context).inflate(R.layout.ty_common_toolbar_icon, mLlLeft, false) as TYImageView
-                action.resId?.apply { inflate.setImageResource(this) }
-                inflate.setOnClickListener(action.clickListener)
-                mLlLeft?.addView(inflate)
-            } else if (direction == DIRECTION_RIGHT) {
-                //右边
-                var inflate = LayoutInflater.from(context).inflate(R.layout.ty_common_toolbar_icon, mLlRight, false) as TYImageView
-                action.resId?.apply { inflate.setImageResource(this) }
-                inflate.setOnClickListener(action.clickListener)
+            var inflate = LayoutInflater.from(context).inflate(R.layout.ty_common_toolbar_icon, row, false) as TYImageView
+            action.resId?.apply { inflate.setImageResource(this) }
+            inflate.setOnClickListener(action.clickListener)
+            if (direction == DIRECTION_RIGHT) {
+                //只有右边的 icon 需要左间距
                 var param = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                 param.leftMargin = context.resources.getDimensionPixelSize(R.dimen.ty_theme_dimen_p3)
                 inflate.setLayoutParams(param)
-                mLlRight?.addView(inflate)
-            }
+            }
+            row.addView(inflate)
         } else if (action.actionType == ToolbarActionType.Text) {
             //text 类型
             var inflate = LayoutInflater.from(context).inflate(R.layout.ty_common_toolbar_text, null) as TYTextView
@@ -142,16 +138,25 @@
             }
 
             inflate.setOnClickListener(action.clickListener)
-            // Any other direction builds the text view but never attaches it.
             if (direction == DIRECTION_LEFT) {
                 //左
                 inflate.setPadding(0, 0, context.resources.getDimensionPixelSize(R.dimen.ty_theme_dimen_p1), 0)
-                mLlLeft?.addView(inflate)
-            } else if (direction == DIRECTION_RIGHT) {
+            } else {
                 //右
                 inflate.setPadding(context.resources.getDimensionPixelSize(R.dimen.ty_theme_dimen_p3), 0, 0, 0)
-                mLlRight?.addView(inflate)
-            }
+            }
+            row.addView(inflate)
+        }
+    }
+
+    /**
+     *   按方向获取 action 所在的容器，未知方向返回 null
+     */
+    private fun getActionRow(direction: Int): LinearLayout? {
+        return when (direction) {
+            DIRECTION_LEFT -> mLlLeft
+            DIRECTION_RIGHT -> mLlRight
+            else -> null
         }
     }
 
@@ -165,7 +170,7 @@
     override fun addBackAction(listener: OnClickListener): TYCommonToolbar {
         // With left beans A and B, the list becomes back, A, B and all three views are recreated,
         // so views fetched earlier are detached; a second call adds another back icon.
-        leftToolbarBeans?.add(
+        leftToolbarBeans.add(
             0,
             ToolbarBean(ToolbarActionType.Icon, R.drawable.ty_common_ic_navbar_arrow_left_ic3_n1, listener)
         )
@@ -186,14 +191,14 @@
      */
     override fun addLeftAction(action: ToolbarBean): TYCommonToolbar {
         // Appends without a rebuild, so the action lands after existing left items.
-        leftToolbarBeans?.add(action)
+        leftToolbarBeans.add(action)
         addActionView(DIRECTION_LEFT, action)
         return this
     }
 
     override fun addRightAction(action: ToolbarBean): TYCommonToolbar {
         // Right actions are never rebuilt, so their view order is simply call order.
-        rightToolbarBeans?.add(action)
+        rightToolbarBeans.add(action)
         addActionView(DIRECTION_RIGHT, action)
         return this
     }
@@ -202,19 +207,13 @@
      * 获取左边列表索引index的view
      */
     override fun getLeftAction(index: Int): View? {
-        // The index counts views in list order; an index at or past childCount gives null, and a
-        // negative one reaches getChildAt, which returns null out of range.
-        if (mLlLeft != null && mLlLeft!!.childCount > index) {
-            return mLlLeft!!.getChildAt(index)
-        }
-        return null
+        // The index counts views in list order; getChildAt returns null for any index out of
+        // range, negative ones included.
+        return mLlLeft?.getChildAt(index)
     }
 
     override fun getRightAction(index: Int): View? {
-        if (mLlRight != null && mLlRight!!.childCount > index) {
-            return mLlRight!!.getChildAt(index)
-        }
-        return null
+        return mLlRight?.getChildAt(index)
     }
 
     /**
@@ -236,7 +235,7 @@
      */
     override fun removeAllLeftActions(): TYCommonToolbar {
         // Clearing the list too keeps a later addBackAction from restoring removed actions.
-        leftToolbarBeans?.clear()
+        leftToolbarBeans.clear()
         mLlLeft?.removeAllViews()
         return this
     }
@@ -245,7 +244,7 @@
      * 移除右边 action 列表
      */
     override fun removeAllRightActions(): TYCommonToolbar {
-        rightToolbarBeans?.clear()
+        rightToolbarBeans.clear()
         mLlRight?.removeAllViews()
         return this
     }
